The home feed adapter binds its two row layouts, large picture and small picture, with two near-identical copies of the same code. That covers looking up child views, title and description, love icon, counts, time, menu icon visibility and the agree and menu click handlers. Any fix made to one copy can silently miss the other, so the two row types can drift apart. I want the shared parts of a row looked up and bound in one place, with only the picture area differing per layout. What users see and what callers get must not change.

Today getView decides the row type with getItemViewType, inflates the matching layout when nothing is recycled, and fills a ViewHolder. The holder is filled inside a switch with one branch per type. The two branches look up the same eleven ids: title, content, comment_layout, agree_layout, agree_icon, agree_count, comment_count, preview_count, time, totalcount and menu_icon. They differ only in the picture views. The large branch looks up single_picture_container, multi_picture_container and multi_picture_container_layout, while the small branch looks up single_picture. After the holder is ready, getView sets the menu icon's visibility by comparing the current user's uid with the post author's id. It then hands the row to handleBigPiclayout or handleSmallPiclayout.

Those two bind methods repeat each other as well. Each sets the title and description, hiding the view when the text is empty while still setting the text. Each picks the selected or normal agree drawable depending on whether getIsLove equals "1". Each fills the three counts and formats the time through Long.parseLong and CommonUtils.getTimeWithoutHour. Each ends by installing an agree click listener that calls CommonUtils.doAgreeFeed and a menu click listener that forwards to mOnMenuClickListener when one is set. Only the middle of each method is specific to its layout. The small method loads the first small picture or leaves the view INVISIBLE. The large method sizes a single picture from its file name, builds a grid of square thumbnails, or hides both areas.

So about two thirds of each bind method, and most of each holder branch, is duplicated. This is the real maintenance hazard in the adapter. Suppose someone changes how love state is shown, adds a field to the shared part of the row, or fixes the menu listener. Nothing forces them to touch both copies, and the two row types then behave differently for the same FeedBean. The duplication is also why the menu visibility check sits alone in getView between the holder setup and the bind dispatch. It is shared logic with nowhere shared to live.

My plan is to pull the shared work into two private methods and keep only the picture logic per type. The first method looks up the eleven common ids into the holder. getView calls it right after inflating, and the per-type switch keeps only the picture lookups. The second method binds everything the two layouts share. That covers menu icon visibility, title, description, agree icon, counts, time, and the two click listeners. getView calls it for every row before dispatching to the layout-specific method. handleSmallPiclayout and handleBigPiclayout then bind only the picture area.

Part of the existing small-layout method can become the shared bind method almost as it stands. Its text, love and count code and its trailing listeners are exactly the shared part, and their comments stay true. The comments explain why text is set even on hidden views, what getIsLove must hold, that getTime must parse as a long, and why listeners are reassigned on every bind. What has to leave that method is the picture block in the middle: reading getSmallPic, the no-op getPic call, choosing the url, setting visibility and calling displayImage. That block moves into a new, picture-only handleSmallPiclayout placed just before the large one. In the large method, the duplicated header and the trailing listeners go away, and its picture logic stays untouched. I keep the getPic calls where they are. They do nothing visible, but removing them is not this task.

I considered a common base method that each layout method calls first, instead of one shared bind plus a dispatch. I prefer having getView call the shared bind and then the picture bind, because getView already owns the type switch. This leaves exactly one place that decides which picture binder runs. I also considered a ViewHolder subclass per layout. That would touch the holder class that the two types share today and gains nothing, since the small layout already simply leaves the grid fields null.

The picture methods no longer need the position, because only the anonymous listeners used it. I drop that parameter and the final modifiers from their signatures. Both methods are private, so no caller outside the class is affected. The shared bind keeps the bean and the position final, because its anonymous listeners capture them. The menu visibility check now reads the author from the bean passed in rather than calling mCollections.get(position) again. getView fetches the bean once and passes the same object to both bind calls, so the comparison is the same.

Order within a bind changes slightly. Before, each method set text, then pictures, then listeners. Now the menu visibility, text and listeners are set first and the pictures last. None of these calls depends on another. The listeners are only stored, and image loading is asynchronous through the ImageLoader. The one difference arises when picture binding throws. An unparsable size in a single large picture's file name currently throws NumberFormatException, and would now do so after the listeners are already installed. That crashes the list either way, so nothing observable changes.

Take a small-picture item with isSmallPic "1", title "Hello", an empty description, isLove "1", and one small picture URL, posted by the current user. Today getItemViewType returns SMALL_PIC_TYPE_VIEW, and getView shows the menu icon because the ids match. handleSmallPiclayout then shows the title, hides the content, sets item_square_agree_selected, fills the counts, makes the picture VISIBLE and loads that URL. After the change, getView reaches the same shared bind for the same results, and the picture-only method makes the picture VISIBLE and loads the same URL.

Now take a large-picture item with isSmallPic "0", isLove "0", five small pictures, and an author who is not the current user. Both today and afterwards, the menu icon is GONE, the normal agree drawable is used, and the single picture is hidden. The grid layout becomes visible, the total label reads "共5张" because the count exceeds three, and five square thumbnails are added after the container is cleared. Only the route through the code differs.

Recycling is the edge case that matters most, and it is why the shared bind must run on every getView call and not just on inflation. A recycled row still carries the previous item's menu visibility, texts, agree drawable and listeners. Because the shared method sets each of those unconditionally, a reused row is fully reset, as it was before. The lookup method, by contrast, runs only when a view is inflated, and the holder is cached through setTag exactly as now. The small layout still looks up totalcount and never fills it, which keeps its holder contents as they are today.

Nothing outside the class needs to change. The constructor, addDatas, addOne, clearDatas, getDatas, getCount, setmOnMenuClickListener and the OnMenuClickListener interface keep their signatures and behaviour. The activity and fragment that build this adapter, feed it and react to onpenMenu keep working, and the feed screen test that waits for a count of two is unaffected. The comment at the top of the file says a layout-specific method fills text, counts, love state and images, which will no longer be true. I reword it to say the shared parts are bound in one place and only the picture area is bound per layout. The javadoc on the large method gets the same note.

A test should pin down that the two layouts agree on every shared part. Given the same title, description, love flag, counts, time and author, a large row and a small row should show the same title and content visibility, the same agree drawable, the same count texts and the same menu icon visibility. Clicking the menu icon on either row should deliver the same position and bean to the listener. It should also bind a row for one item, recycle it for another of the same type with a different author and empty title, and check that the menu icon and title visibility follow the new item.

@@ -2,8 +2,9 @@
  * Binds a list of FeedBean items to list rows, choosing one of two row layouts per item from its
  * small-picture flag. getView inflates a row only when none is recycled, caches its child views in
  * a ViewHolder, and shows the menu icon only on posts whose user id matches the current user's
- * uid. It then hands the row to a layout-specific bind method, which fills text, counts, love
- * state and images through the shared ImageLoader. addDatas and addOne change the list without
+ * uid. It then binds the parts both layouts share (text, counts, love state and click listeners)
+ * in one place and hands only the picture area to a layout-specific bind method, which loads
+ * images through the shared ImageLoader. addDatas and addOne change the list without
  * refreshing it, so callers must call notifyDataSetChanged afterwards. Each image URL fades in
  * only the first time it finishes loading, tracked in a static list shared by every adapter
  * instance.
@@ -217,6 +218,23 @@
 		return view;
 	}
 
+	/**
+	 * Looks up the child views whose ids are the same in both row layouts.
+	 */
+	private void findCommonViews(ViewHolder holder, View convertView) {
+		holder.title = (TypefaceTextView) convertView.findViewById(R.id.title);
+		holder.content = (TypefaceTextView) convertView.findViewById(R.id.content);
+		holder.commentLayout = (LinearLayout) convertView.findViewById(R.id.comment_layout);
+		holder.agreeLayout = (LinearLayout) convertView.findViewById(R.id.agree_layout);
+		holder.agreeIcon = (ImageView) convertView.findViewById(R.id.agree_icon);
+		holder.agreeCount = (TypefaceTextView) convertView.findViewById(R.id.agree_count);
+		holder.commentCount = (TypefaceTextView) convertView.findViewById(R.id.comment_count);
+		holder.previewCount = (TypefaceTextView) convertView.findViewById(R.id.preview_count);
+		holder.time = (TypefaceTextView) convertView.findViewById(R.id.time);
+		holder.totalCount = (TypefaceTextView) convertView.findViewById(R.id.totalcount);
+		holder.menuIcon = (ImageView) convertView.findViewById(R.id.menu_icon);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -228,40 +246,20 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = createViewByType(type);
-			// The two layouts use different ids for the single picture, so each type needs its own
-			// lookups.
+			// Views present in both layouts are looked up once. The two layouts use different ids
+			// for the single picture and only the large one has the grid, so those lookups stay
+			// per type.
+			findCommonViews(holder, convertView);
 			switch (type) {
 			case BIG_PIC_TYPE_VIEW:
-				holder.title = (TypefaceTextView) convertView.findViewById(R.id.title);
-				holder.content = (TypefaceTextView) convertView.findViewById(R.id.content);
 				holder.multiPictureContainer = (AutoResizeFlowLayout) convertView
 						.findViewById(R.id.multi_picture_container);
 				holder.singlePicture = (ImageView) convertView.findViewById(R.id.single_picture_container);
-				holder.commentLayout = (LinearLayout) convertView.findViewById(R.id.comment_layout);
-				holder.agreeLayout = (LinearLayout) convertView.findViewById(R.id.agree_layout);
-				holder.agreeIcon = (ImageView) convertView.findViewById(R.id.agree_icon);
-				holder.agreeCount = (TypefaceTextView) convertView.findViewById(R.id.agree_count);
-				holder.commentCount = (TypefaceTextView) convertView.findViewById(R.id.comment_count);
-				holder.previewCount = (TypefaceTextView) convertView.findViewById(R.id.preview_count);
-				holder.time = (TypefaceTextView) convertView.findViewById(R.id.time);
-				holder.totalCount = (TypefaceTextView) convertView.findViewById(R.id.totalcount);
 				holder.multiPictureContainerLayout = (RelativeLayout) convertView
 						.findViewById(R.id.multi_picture_container_layout);
-				holder.menuIcon = (ImageView) convertView.findViewById(R.id.menu_icon);
 				break;
 			case SMALL_PIC_TYPE_VIEW:
-				holder.title = (TypefaceTextView) convertView.findViewById(R.id.title);
-				holder.content = (TypefaceTextView) convertView.findViewById(R.id.content);
 				holder.singlePicture = (ImageView) convertView.findViewById(R.id.single_picture);
-				holder.commentLayout = (LinearLayout) convertView.findViewById(R.id.comment_layout);
-				holder.agreeLayout = (LinearLayout) convertView.findViewById(R.id.agree_layout);
-				holder.agreeIcon = (ImageView) convertView.findViewById(R.id.agree_icon);
-				holder.agreeCount = (TypefaceTextView) convertView.findViewById(R.id.agree_count);
-				holder.commentCount = (TypefaceTextView) convertView.findViewById(R.id.comment_count);
-				holder.previewCount = (TypefaceTextView) convertView.findViewById(R.id.preview_count);
-				holder.time = (TypefaceTextView) convertView.findViewById(R.id.time);
-				holder.totalCount = (TypefaceTextView) convertView.findViewById(R.id.totalcount);
-				holder.menuIcon = (ImageView) convertView.findViewById(R.id.menu_icon);
 				break;
 			}
 			convertView.setTag(holder);
@@ -269,34 +267,35 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Shared parts are bound first, then only the picture area differs per layout.
+		FeedBean fb = mCollections.get(position);
+		bindCommonViews(holder, fb, position);
+		switch (type) {
+		case BIG_PIC_TYPE_VIEW:
+			handleBigPiclayout(holder, fb);
+			break;
+		case SMALL_PIC_TYPE_VIEW:
+			handleSmallPiclayout(holder, fb);
+			break;
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Binds what both row layouts share: the menu icon's visibility, title, description, love
+	 * state, the three counts, the time, and the agree and menu click listeners. The picture area
+	 * is left to the layout-specific bind method that runs after it.
+	 */
+	private void bindCommonViews(ViewHolder holder, final FeedBean fb, final int position) {
 		// Visibility is set on every bind because a recycled row still holds the previous item's
 		// state; a null current user or author id here would throw.
-		if (BookApp.getUser_2().getUid().equals(mCollections.get(position).getUserInfo().getUserid())) {
+		if (BookApp.getUser_2().getUid().equals(fb.getUserInfo().getUserid())) {
 			holder.menuIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.menuIcon.setVisibility(View.GONE);
 		}
 
-		switch (type) {
-		case BIG_PIC_TYPE_VIEW:
-			handleBigPiclayout(holder, mCollections.get(position), position);
-			break;
-		case SMALL_PIC_TYPE_VIEW:
-			handleSmallPiclayout(holder, mCollections.get(position), position);
-			break;
-		}
-
-		return convertView;
-	}
-
-	/**
-	 * 小图布局
-	 * 
-	 * @param holder
-	 * @param fb
-	 * @param position
-	 */
-	private void handleSmallPiclayout(ViewHolder holder, final FeedBean fb, final int position) {
 		// Text is set even when the view is hidden, so a recycled row never keeps the previous
 		// item's title.
 		if (!TextUtils.isEmpty(fb.getTitle())) {
@@ -328,6 +327,34 @@
 		// getTime must parse as a long, otherwise parseLong throws NumberFormatException.
 		holder.time.setText(CommonUtils.getTimeWithoutHour(Long.parseLong(fb.getTime())));
 
+		// Listeners are reassigned on every bind so they capture this bean and position rather
+		// than those of the row's earlier use.
+		holder.agreeLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				CommonUtils.doAgreeFeed(mContext, fb, HomePageAdapter.this);
+			}
+		});
+
+		holder.menuIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (mOnMenuClickListener != null) {
+					mOnMenuClickListener.onpenMenu(position, fb);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 小图布局
+	 * 
+	 * Binds the picture area of a small-picture row; everything else is bound by bindCommonViews
+	 * beforehand.
+	 */
+	private void handleSmallPiclayout(ViewHolder holder, FeedBean fb) {
 		ArrayList<String> mSmallPic = fb.getSmallPic();
 		fb.getPic();
 		String url = null;
@@ -340,60 +367,15 @@
 			holder.singlePicture.setVisibility(View.INVISIBLE);
 		}
 		mImageLoader.displayImage(url, holder.singlePicture, imageOptions, animateFirstListener);
-
-		// Listeners are reassigned on every bind so they capture this bean and position rather
-		// than those of the row's earlier use.
-		holder.agreeLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				CommonUtils.doAgreeFeed(mContext, fb, HomePageAdapter.this);
-			}
-		});
-
-		holder.menuIcon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (mOnMenuClickListener != null) {
-					mOnMenuClickListener.onpenMenu(position, fb);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Binds a large-picture row. With exactly one picture, it sizes the image from the width and
-	 * height encoded in the file name. With two or more, it fills a grid of square thumbnails, and
-	 * with none it hides both picture areas.
-	 */
-	private void handleBigPiclayout(ViewHolder holder, final FeedBean fb, final int position) {
-
-		if (!TextUtils.isEmpty(fb.getTitle())) {
-			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(fb.getTitle());
-		} else {
-			holder.title.setVisibility(View.GONE);
-			holder.title.setText(fb.getTitle());
-		}
-
-		if (!TextUtils.isEmpty(fb.getDesc())) {
-			holder.content.setVisibility(View.VISIBLE);
-			holder.content.setText(fb.getDesc());
-		} else {
-			holder.content.setVisibility(View.GONE);
-			holder.content.setText(fb.getDesc());
-		}
-
-		if (fb.getIsLove().equals("1")) {
-			holder.agreeIcon.setImageResource(R.drawable.item_square_agree_selected);
-		} else {
-			holder.agreeIcon.setImageResource(R.drawable.item_square_agree_normal);
-		}
-		holder.agreeCount.setText(fb.getLoveNum());
-		holder.commentCount.setText(fb.getCommentNum());
-		holder.previewCount.setText(fb.getShowNum());
-		holder.time.setText(CommonUtils.getTimeWithoutHour(Long.parseLong(fb.getTime())));
+	}
+
+	/**
+	 * Binds the picture area of a large-picture row; everything else is bound by bindCommonViews
+	 * beforehand. With exactly one picture, it sizes the image from the width and height encoded
+	 * in the file name. With two or more, it fills a grid of square thumbnails, and with none it
+	 * hides both picture areas.
+	 */
+	private void handleBigPiclayout(ViewHolder holder, FeedBean fb) {
 
 		ArrayList<String> mSmallPic = fb.getSmallPic();
 		fb.getPic();
@@ -473,23 +455,6 @@
 			holder.multiPictureContainerLayout.setVisibility(View.GONE);
 			holder.singlePicture.setVisibility(View.GONE);
 		}
-
-		holder.agreeLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				CommonUtils.doAgreeFeed(mContext, fb, HomePageAdapter.this);
-			}
-		});
-		holder.menuIcon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (mOnMenuClickListener != null) {
-					mOnMenuClickListener.onpenMenu(position, fb);
-				}
-			}
-		});
 	}
 
 	/**
